The code in `TaskGroupDO` that compares two task groups and reports their differences for auditing is much longer than what it does. `auditableChanges` repeats the same scaffolding for each of its three properties, including a `changeAdded` flag that is never anything but false, and `equals` branches only to return the result of its own condition. A reader has to check each copy to learn that nothing special happens there. Make this logic short and state it once, with the same equality results and the same audit entries in the same order.

`auditableChanges` starts from the collection that `super.auditableChanges(otherDO)` returns and then looks at `status`, `overdueTasks` and `statusRollup` in turn. For each property that differs it adds one `AuditChange` carrying a property name, a property type, an old value and a new value. Those facts are all that distinguishes one section from the next, yet each section spends about ten lines expressing them.

Most of that length decides nothing. In every section `propertyType`, `oldValue` and `newValue` are first set to null and then assigned unconditionally a few lines later, so the nulls are never seen. `changeAdded` is set to false and never written again, so `if (!changeAdded)` always passes. The flag suggests that some earlier step might already have recorded the change, and a reader has to go through all three copies to find that no such step exists.

`equals` has a smaller case of the same thing. Its last condition is already the answer, but the method tests it, returns true inside the branch and returns false after it. Returning the expression directly says the same. The operands stay in their order, so the parent state is still compared before the three fields, as the comment above it says, and the short circuit stops at the same point.

For the audit part I want one private method that owns the rule "add an entry unless the property is equal", and one call per property that supplies only what varies. I call it `addChangeUnlessEqual`, so that the condition is clear at the call site. The name is also specific enough that it is unlikely to collide with something inherited, though the parent class is still worth a quick check for that.

The lighter alternative is to keep the three `if` statements and only drop the dead locals and the flag. That would be correct too, but the condition and the construction of the `AuditChange` would still be written three times, and the next property would again start life as a copied block. With the shared method, a new property needs one statement, and there is no spare scaffolding to copy along with it.

I also consider letting the shared method compare `oldValue` and `newValue` itself, which would save a parameter. I decide against it because `equals` relies on `compareStatus`, `compareOverdueTasks` and `compareStatusRollup`, and the audit should use the same definition of a difference. Comparing inside the method would also mean comparing `overdueTasks` as text instead of as a boolean. That probably gives the same answer, but it is a second rule to keep in step for no real gain. So the comparison result is passed in as the `equal` argument.

Take a group with status "open", `overdueTasks` false and `statusRollup` "green", compared with one that has "done", true and "green", and assume the parent reports no changes. Today the first section adds an entry for `status` from "open" to "done", the second adds one for `overdueTasks` from "false" to "true", and the third is skipped. With the shared method the first two calls receive `equal` as false and add exactly those entries with the types `STRING` and `BOOLEAN`, while the third receives true and adds nothing. `equals` on that pair is false both ways, since the `status` comparison already fails.

One small difference is in evaluation. The old and new values are now computed before the method is called, even when the property turns out to be equal, whereas today they are read only inside the branch. For these properties that means a few getter calls and two `Boolean.toString` calls, which have no effect on the result. A null `status` or `statusRollup` is still handed on as it is, because nothing in the shared method dereferences the values.

Callers should notice nothing. `TaskService` hands out a `TaskGroupDO` from `getTaskGroupData`, and `TaskAppSoap` receives one the same way; the signatures of `equals` and `auditableChanges` do not move, and the new method is private. The property names and types go into audit entries that may well be stored, so I keep "status", "overdueTasks" and "statusRollup" character for character, along with the recording of the boolean as text and the comment that explains it.

A test should pin the entries rather than the structure. Changing each property alone should give exactly one additional entry with the right name, type, old value and new value, and swapping the two objects should swap the values. Changing all three should give them in the order `status`, `overdueTasks`, `statusRollup`, after whatever the parent reports, and two groups with equal values should add none. For `equals`, a pair that agrees on everything and one pair per differing property are enough to show that the direct return keeps every result.

@@ -164,10 +164,8 @@
         TaskGroupDO otherDO = (TaskGroupDO) object;
         // The parent state is compared before the three fields of this class, and the exact-class
         // test above keeps a subclass from comparing equal.
-        if (super.equals(otherDO) && compareStatus(otherDO) && compareOverdueTasks(otherDO) && compareStatusRollup(otherDO)) {
-            return true;
-        }
-        return false;
+        return super.equals(otherDO) && compareStatus(otherDO)
+                && compareOverdueTasks(otherDO) && compareStatusRollup(otherDO);
     }
 
     /**
@@ -196,6 +194,23 @@
     }
 
     /**
+     * Adds an AuditChange to the collection, unless the property is equal in both objects.
+     *
+     * @param changes       the collection to add the change to
+     * @param propertyName  the name under which the property is audited
+     * @param propertyType  the type under which the property is audited
+     * @param equal         <code>true</code> if the property is equal in both objects
+     * @param oldValue      the old value of the property as text
+     * @param newValue      the new value of the property as text
+     */
+    private void addChangeUnlessEqual(Collection changes, String propertyName, AuditingPropertyType propertyType,
+            boolean equal, String oldValue, String newValue) {
+        if (!equal) {
+            changes.add(new AuditChange(propertyName, propertyType, oldValue, newValue));
+        }
+    }
+
+    /**
      * Creates a collection of AuditChange objects that can be audited.
      *
      * @param object the DO that is different from this DO
@@ -209,38 +224,14 @@
         Collection changes = super.auditableChanges(otherDO);
         // Each field that differs adds one AuditChange. The old value comes from this object and
         // the new value from the argument.
-        if (!compareStatus(otherDO)) {
-            AuditingPropertyType propertyType = null;
-            String oldValue = null, newValue = null;
-            boolean changeAdded = false;
-            propertyType = AuditingPropertyType.STRING;
-            oldValue = getStatus();
-            newValue = otherDO.getStatus();
-
-            if (!changeAdded) changes.add(new AuditChange("status", propertyType, oldValue, newValue));
-        }
-        if (!compareOverdueTasks(otherDO)) {
-            AuditingPropertyType propertyType = null;
-            String oldValue = null, newValue = null;
-            boolean changeAdded = false;
-            propertyType = AuditingPropertyType.BOOLEAN;
-            // The boolean is recorded as the text "true" or "false", matching the BOOLEAN property
-            // type.
-            oldValue = Boolean.toString(getOverdueTasks());
-            newValue = Boolean.toString(otherDO.getOverdueTasks());
-
-            if (!changeAdded) changes.add(new AuditChange("overdueTasks", propertyType, oldValue, newValue));
-        }
-        if (!compareStatusRollup(otherDO)) {
-            AuditingPropertyType propertyType = null;
-            String oldValue = null, newValue = null;
-            boolean changeAdded = false;
-            propertyType = AuditingPropertyType.STRING;
-            oldValue = getStatusRollup();
-            newValue = otherDO.getStatusRollup();
-
-            if (!changeAdded) changes.add(new AuditChange("statusRollup", propertyType, oldValue, newValue));
-        }
+        addChangeUnlessEqual(changes, "status", AuditingPropertyType.STRING, compareStatus(otherDO),
+                getStatus(), otherDO.getStatus());
+        // The boolean is recorded as the text "true" or "false", matching the BOOLEAN property
+        // type.
+        addChangeUnlessEqual(changes, "overdueTasks", AuditingPropertyType.BOOLEAN, compareOverdueTasks(otherDO),
+                Boolean.toString(getOverdueTasks()), Boolean.toString(otherDO.getOverdueTasks()));
+        addChangeUnlessEqual(changes, "statusRollup", AuditingPropertyType.STRING, compareStatusRollup(otherDO),
+                getStatusRollup(), otherDO.getStatusRollup());
         return changes;
     }
 
